Tapping the class card button without being signed in is handled inconsistently. The status 2 card opens its action directly, while the status 3 card asks for login first but never counts the tap. Both should go through login and count every tap, so guest interest isn't lost.

The two button handlers disagree about what happens when there is no user token. The status 2 handler never looks at the token: it builds a route from `getButtonAction()`, navigates at once and calls `trackCardClick`. The status 3 handler does look, and passes the built `Postcard` to `navigateAfterLogin` when the token is empty, but its `trackCardClick` call sits only in the branch that navigates directly. A guest's tap there leaves no trace, and guests are exactly who that branch serves. The home page fragment calls both `showTouristView` and `setData`, so this view does serve guests as well as loaded data.

I give status 2 the same token check as status 3 and place the tracking call after the check in both handlers. The tap is what is being counted, not a completed login, so it belongs outside the branch. I considered one shared method for the two listeners, but that moves more code than the problem calls for, and the pieces I need are already used in the status 3 handler. Tracking stays after the routing call, which is the order both handlers already use.

Take a card with button text "Book", a non-empty action and an empty token. Under status 2, the present lines open the action directly and track one click; the new lines hand the route to `navigateAfterLogin` and still track one click. Under status 3, the present lines go to login and track nothing; the new lines go to login and track one click with "Book" in both name arguments. With a non-empty token, both cards navigate directly and track once, as they do now.

An empty action still returns before any routing or tracking. Someone who taps and then abandons login is now counted as a click under status 3, which I accept because the button was pressed. Tests should cover each status with and without a token, checking the route taken and exactly one tracked click, plus the empty action case with none.

@@ -328,7 +328,14 @@
                     if(TextUtils.isEmpty(cardDetail.getButtonAction())){
                         return;
                     }
-                    Router.getInstance().build(cardDetail.getButtonAction()).navigation(mContext);
+                    // Same handling as the status 3 button: with no token the action goes to
+                    // navigateAfterLogin, and the click is tracked either way.
+                    if(TextUtils.isEmpty(UserManager.getInstance(getContext()).getToken())){
+                        Postcard postcard = Router.getInstance().build(cardDetail.getButtonAction());
+                        HomePageUtils.navigateAfterLogin(mContext,true,postcard);
+                    } else {
+                        Router.getInstance().build(cardDetail.getButtonAction()).navigation(mContext);
+                    }
                     HomepageTracker.trackCardClick(mContext,cardDetail.getButtonText(),cardDetail.getButtonText(),cardDetail.getButtonAction());
                 }
             });
@@ -354,15 +361,16 @@
                     if(TextUtils.isEmpty(cardDetail.getButtonAction())){
                         return;
                     }
-                    // With no token the action goes to navigateAfterLogin and no click is tracked;
-                    // with a token it navigates directly and tracks the click.
+                    // With no token the action goes to navigateAfterLogin, with a token it
+                    // navigates directly; the click is tracked either way, so guest taps on the
+                    // status 3 button count too.
                     if(TextUtils.isEmpty(UserManager.getInstance(getContext()).getToken())){
                         Postcard postcard = Router.getInstance().build(cardDetail.getButtonAction());
                         HomePageUtils.navigateAfterLogin(mContext,true,postcard);
                     } else {
                         Router.getInstance().build(cardDetail.getButtonAction()).navigation(mContext);
-                        HomepageTracker.trackCardClick(mContext,cardDetail.getButtonText(),cardDetail.getButtonText(),cardDetail.getButtonAction());
                     }
+                    HomepageTracker.trackCardClick(mContext,cardDetail.getButtonText(),cardDetail.getButtonText(),cardDetail.getButtonAction());
                 }
             });
         }
